The shared screen base offers short calls for opening another screen, with or without extras, but all of them are one-way. A screen that opens another to let the user pick or confirm something cannot learn what came of it through the base. It has to build its own intent and unpack the raw result by hand.

Let a screen open another one and get its answer back, through calls as short as the existing ones. It should also learn when the user leaves without answering. Existing ways of opening screens must behave as they do now.

The opening helpers in this base class all end in the same place: the two-argument openActivity builds an Intent for the class, copies the extras when the bundle is not null, and calls startActivity. That platform call carries no request code, so nothing ever comes back to the screen that made it. The helpers cover going somewhere, and leave out coming back with something.

Android does have the means, namely startActivityForResult, setResult and onActivityResult. A screen that wants them today has to step around the base: create the intent itself, copy the extras, override onActivityResult, compare result codes, and handle an intent that may be null or carry no extras. None of that is specific to one screen, and it is the sort of plumbing openActivity already takes off a screen's hands for the one-way case.

So I want three matching pieces: a way to open a screen with a request code, a way for the opened screen to close itself with an answer, and a place where the first screen receives it. I call them openActivityForAnswer, finishWithAnswer and onScreenAnswer, with onScreenNoAnswer for the case where the user simply leaves. The word answer keeps them apart from the platform's own result methods, and also makes a clash with a helper some screen already declares less likely, which matters in a class that many screens extend.

For receiving, I considered passing a callback object to the opening call. It reads nicely, but the first screen can be destroyed and recreated while the other one is on top, for example on rotation, and a callback held in a field is gone by then. Overridable hooks with a request code survive that, because the platform delivers the result to whichever instance exists. They also fit this class, whose whole style is empty methods that a screen overrides when it needs them.

The timing suits the hooks too. The platform delivers onActivityResult just before onResume, and the class comment says the set-up hooks run once onCreate is done. A recreated screen should therefore have its views and listeners in place when the answer arrives, so an onScreenAnswer that fills a text field does not meet a half-built screen.

The base's onActivityResult calls super first and then sorts by result code. RESULT_OK goes to onScreenAnswer, RESULT_CANCELED goes to onScreenNoAnswer, and any custom code triggers neither hook, since only the screen that defined such a code knows what it means. Screens that already override onActivityResult keep working: if they call super, the base reaches two empty methods; if they do not, the base code never runs. A screen that overrides the new hooks as well must still call super from its own onActivityResult, or the hooks stay silent.

Take a screen that opens a picker with the extra userId set to 42. Under the present lines it calls openActivity, the picker starts with userId 42, and when it closes the first screen merely resumes. With the new call and request code 7, the picker starts with the same extra. If it closes through finishWithAnswer with a bundle holding city set to Oslo, the first screen gets onScreenAnswer with 7 and a bundle where city is Oslo. If the user presses back instead, the platform reports RESULT_CANCELED by default and the first screen gets onScreenNoAnswer with 7.

The second example is an answer with no content, such as a plain confirmation. finishWithAnswer accepts null and sends an intent without extras together with RESULT_OK. On the other side data is an Intent, or possibly null if a screen called setResult with only a code, and getExtras may return null. In each of these cases onScreenAnswer receives an empty Bundle, so an override can read from it without a check of its own. The hook comment states that the answer is never null, so this is a promise and should be tested as one.

Request codes need a word of care. The platform reports back only for codes of 0 or more; a negative one behaves like an ordinary start. I state that in the comment on the opening call and do not throw, because the rule belongs to the platform and the call still opens the screen. The hooks also fire for results of screens started directly with startActivityForResult from the activity, so one that mixes both ways has to keep its codes distinct, which is already good practice.

Building the intent would now be needed twice, so I move it into a private method that both opening paths use. The one-way path still creates the intent for the same class, adds extras only when the bundle is not null, and passes it to startActivity. A call such as openActivityWithBundle(MyBlackListActivity.class, null), which the settings screen makes, still ends in a plain start without extras. I keep that path on startActivity and do not route it through the result variant with a negative code, so any screen that overrides startActivity sees the same call as before.

The class comment gains a short paragraph on the round trip, because the three pieces only make sense together and sit in different parts of the class. The short openActivity gets a comment saying that it brings no answer back, which points a reader to the right call. One thing to check when adopting this is the launch mode of the opened screen: on older platform versions a single-task screen can yield an immediate cancel, which would show up as onScreenNoAnswer.

A test should pin down the sorting in onActivityResult: RESULT_OK with extras, with an empty intent and with a null intent, then RESULT_CANCELED, then a custom code that reaches neither hook. It should check that finishWithAnswer sets RESULT_OK and finishes the screen for both a filled and a null bundle. Finally it should confirm that openActivity still starts the target without asking for a result, and that openActivityForAnswer starts it with the given code and the same extras.

@@ -14,6 +14,10 @@
  * calls the screen's set-up hooks in this order: parameters, views, title, data, listeners (each
  * hook stands under the names the screens use). TenthUserDetailActivity calls its own initData
  * at the end of its onCreate, so the base leaves that one to it.
+ *
+ * <p>A screen can also open another one and wait for its answer: it calls openActivityForAnswer,
+ * the opened screen closes itself with finishWithAnswer, and the first screen gets the answer in
+ * onScreenAnswer, or onScreenNoAnswer when the user left without giving one.
  */
 public class BaseActivity extends Activity {
 
@@ -39,6 +43,17 @@
         onPrepareData();
         initListener();
         initListeners();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            Bundle answer = data == null ? null : data.getExtras();
+            onScreenAnswer(requestCode, answer == null ? new Bundle() : answer);
+        } else if (resultCode == RESULT_CANCELED) {
+            onScreenNoAnswer(requestCode);
+        }
     }
 
     @Override
@@ -80,6 +95,17 @@
     public void initListeners() {
     }
 
+    /**
+     * Called when a screen opened with this request code closed with an answer.
+     * The answer is never null; it is empty when the screen sent no content.
+     */
+    public void onScreenAnswer(int requestCode, Bundle answer) {
+    }
+
+    /** Called when a screen opened with this request code closed without an answer. */
+    public void onScreenNoAnswer(int requestCode) {
+    }
+
     /** Shows text in the layout's title view (id tv_title). */
     public void setTitleText(String title) {
         TextView titleView = findViewById(R.id.tv_title);
@@ -88,16 +114,26 @@
         }
     }
 
+    /** Opens a screen without waiting for an answer; see openActivityForAnswer for that. */
     public void openActivity(Class<?> clazz) {
         openActivity(clazz, null);
     }
 
     public void openActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(createScreenIntent(clazz, bundle));
+    }
+
+    public void openActivityForAnswer(Class<?> clazz, int requestCode) {
+        openActivityForAnswer(clazz, null, requestCode);
+    }
+
+    /**
+     * Opens a screen and waits for its answer, which arrives in onScreenAnswer or
+     * onScreenNoAnswer with the same request code. The code must be 0 or more; with a
+     * negative one the screen opens but no answer comes back.
+     */
+    public void openActivityForAnswer(Class<?> clazz, Bundle bundle, int requestCode) {
+        startActivityForResult(createScreenIntent(clazz, bundle), requestCode);
     }
 
     public void startActivity(Class<?> clazz) {
@@ -107,4 +143,25 @@
     public void openActivityWithBundle(Class<?> clazz, Bundle bundle) {
         openActivity(clazz, bundle);
     }
+
+    /**
+     * Closes this screen and hands the answer to the screen that opened it with
+     * openActivityForAnswer. Null stands for an answer without content.
+     */
+    public void finishWithAnswer(Bundle answer) {
+        Intent data = new Intent();
+        if (answer != null) {
+            data.putExtras(answer);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private Intent createScreenIntent(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
